On the main screen the back key does nothing at all. The first back press is always swallowed, so someone on the hexagram tab cannot step back to the translation tab. Nobody can leave the app with back either. They have to use the home button or the task switcher. The bottom bar can also show the wrong tab as selected when navigation happens other than by tapping it. Back should return to the translation tab from the other tab. On the translation tab, back should warn once and exit if pressed again shortly after.

Today onKeyDown returns true for any back key event whose repeat count is 0, and does nothing else. Only repeats from a held key and keys other than back reach super.onKeyDown. Because the initial down event is consumed, the default activity handling never starts tracking the key. So there is never a matching back action on key up, and back is a dead key on this screen. The header comment says this outright: back never closes or leaves the activity.

That rule was probably meant to stop an accidental press from dropping the user out of the app. But it throws away every useful meaning of back. The hexagram tab is reached through navController.navigate, so a real back stack entry exists for it, and the user cannot use it. There is also no way to exit without leaving the app by other means.

The behaviour I want is the familiar one for a tabbed main screen. If the current destination is not the translation tab, back takes the user to it. If the user is already on the translation tab, the first press shows a short toast asking them to press again. A second press within a fixed window finishes the activity. A press after the window has passed counts as a new first press.

One existing check limits how I can do this: the first back press must keep returning true from onKeyDown. That still holds. Every back event with repeat count 0 is still consumed and returns true. What changes is only what happens as a side effect. Repeats and other keys still fall through to super.onKeyDown exactly as before.

To return to the translation tab I prefer navController.popBackStack(R.id.navigation_translate, false) over navigating forward. The translation tab is the graph's start destination, so it sits at the bottom of the stack. Popping back to it clears the hexagram entry instead of stacking yet another translation entry on top. If that pop reports false, I fall back to navController.navigate(R.id.navigation_translate). The popBackStack call returns false when it pops nothing. That should not happen with this graph, but the fallback keeps back from silently doing nothing. The current destination comes from navController.getCurrentDestination(), which needs the NavDestination import. If it is null I treat the press like one on the translation tab.

For the timing I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The window becomes a constant of 2000 milliseconds.

The time of the previous press starts at -1, meaning "no pending press". I do not start it at 0 on purpose. Under a test clock, or shortly after boot, elapsedRealtime can be a small number. A check of now minus 0 against the window could then finish the activity on the very first press, which would break the expectation that the first press only warns.

Two examples under the new lines show the window. Suppose the clock reads 10000 on the first press on the translation tab. The stored value is -1, so a toast appears and 10000 is stored. A press at 11500 gives a difference of 1500, which is within 2000, so the activity finishes. A press at 12500 instead gives 2500, which is outside the window, so the toast shows again and 12500 is stored. Under the present lines, all three presses do nothing and return true.

The pending press has to be forgotten whenever the destination changes. Otherwise a press on the translation tab, a quick trip to the hexagram tab, and two backs could exit earlier than the user expects. Here the first of those two backs only returned to the translation tab.

I handle this with navController.addOnDestinationChangedListener. The listener also fixes the tab highlight. The bottom bar only updates its checked item when the user taps it, because setOnItemSelectedListener returns true. A programmatic pop back to the translation tab would leave the hexagram item highlighted. In the listener I look up the menu item whose id equals the destination id. This relies on the same assumption the existing comment already states: menu ids equal navigation_translate and navigation_gua. I check it if it is not already checked. Setting the checked state directly, rather than calling setSelectedItemId, avoids re-entering the item-selected listener and triggering another navigate. The listener is called at once when it is added, since the graph is already set, so the initial highlight matches too.

Other approaches the code suggests are weaker. Overriding onBackPressed or using the OnBackPressedDispatcher would split back handling between two places while onKeyDown still consumes the down event. Keeping everything in onKeyDown preserves the current entry point and its return value. Wiring the bottom bar with NavigationUI.setupWithNavController would replace the custom item listener and its plain navigate call. That is a larger change than this feature needs.

Besides the key handling, the header comment must now describe the new back behaviour instead of claiming back never leaves the activity. The new imports are SystemClock, MenuItem, Toast and NavDestination. Two fields are added: the window constant and the pending-press timestamp. The toast text is a hard-coded Chinese string, in the same style as the destination labels in initNavGraph. The toast uses the stored context field, which onCreate already sets.

Tests should pin down the following. The first back press on the translation tab still returns true and does not finish the activity. A second press within the window finishes it. After the clock advances past 2000 ms, the next press warns again instead of exiting. On the hexagram tab, back returns true and lands on the translation tab with the activity still running and the translation item checked. A held back key, meaning repeat count above 0, still goes to the default handling as before.

@@ -4,16 +4,22 @@
  * bar, wires the bottom navigation and then registers the activity with the Dispatcher singleton.
  * initBottomNav adds a FixFragmentNavigator to the controller's navigator provider before
  * initNavGraph creates destinations from that same navigator, so both tabs are shown through it.
- * The first press of the back key is consumed, so back never closes or leaves this activity.
+ * Back is handled here: from any tab other than translation it returns to the translation tab;
+ * on the translation tab the first press only shows a hint, and a second press within
+ * EXIT_INTERVAL_MS finishes the activity. The bottom bar's checked item follows the destination.
  */
 package com.sydeza.zhouyizidian;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
 import androidx.navigation.NavigatorProvider;
@@ -35,6 +41,11 @@
     private ActivityMainBinding binding;
     private BottomNavigationView navView;
     private NavController navController;
+
+    // Two back presses on the translation tab within this window close the activity.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // Time of the pending first back press, or -1 when no press is pending.
+    private long lastBackPressTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,16 @@
             return true;
         });
 
+        // Keep the bottom bar in step with destinations reached without a tap (e.g. via back),
+        // and forget any pending exit press once the user moves to another destination.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            lastBackPressTime = -1;
+            MenuItem menuItem = navView.getMenu().findItem(destination.getId());
+            if (menuItem != null && !menuItem.isChecked()) {
+                menuItem.setChecked(true);
+            }
+        });
+
         // Both tabs are listed as top-level destinations, so neither gets an Up arrow from
         // NavigationUI.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
@@ -108,12 +129,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event (repeat count 0) is swallowed; repeats from a held key and all
-        // other keys fall through to the default handling.
+        // The first back event (repeat count 0) is always consumed and handled here; repeats from
+        // a held key and all other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            handleBackKey();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the translation tab from any other tab; on the translation tab, asks for a
+     * second press and finishes the activity if it comes within EXIT_INTERVAL_MS.
+     */
+    private void handleBackKey() {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() != R.id.navigation_translate) {
+            if (!navController.popBackStack(R.id.navigation_translate, false)) {
+                navController.navigate(R.id.navigation_translate);
+            }
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime >= 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     @Override
